Today any failed GET, except a 304, is sent again at once. A 400, 401, 403 or 404 will fail the same way a second time, so the client spends an extra request and the user waits longer before seeing the error. A failure that might pass on retry, such as a timeout or a 503, is resent immediately, before the server has had any time to recover. The callback also gets onFinish for the failed attempt and again for the retry. GET should be retried only for transient failures, after a short pause, and onFinish should reach the callback once per call.

Right now onFailure has only one rule for refusing a retry: an HttpException with statusCode 304 clears owner.canRetry before the main branch runs. Every other failure that finds canRetry true calls owner.get straight away with the stored url, params, headers, cookies, charSet and retryCount. The retry is a one-shot mechanism built on the owner's shared flag. onFailure clears the flag before it retries. The retried call then either succeeds, and onSuccess sets the flag again, or fails, finds the flag cleared, sets it again and goes to handleError. I want to keep that mechanism exactly as it is. What is wrong is how it decides which failures to retry and when.

Client errors are the waste. Suppose the server answers 404. Under the current lines this is not a 304, canRetry is true, so the flag is cleared and get runs again. The second 404 finds the flag false, sets it to true, and handleError reports the error. The user waits two round trips for a result that was settled after the first. For a 401 or 403 it also means sending the same rejected credentials a second time. With the new lines, 404 counts as not retriable. canRetry is cleared the same way the 304 case clears it today, the else branch sets it back to true, and handleError runs on the first failure. No second request is sent.

For the classification I am adding a small static isRetriable(Throwable). An HttpException is retriable if it has no real HTTP status (statusCode below 100), if it is 408 or 429, or if it is 500 or above. Any other Throwable stays retriable, as it is today, because connection resets, DNS failures and timeouts are exactly what one retry exists for. The check for statusCode below 100 is there because the networking library probably reports some transport failures as an HttpException with a zero or negative code. I do not want to stop retrying those by accident. I have not confirmed that, so the guard is cheap insurance. 304 stays not retriable, so the existing rule is a special case of the new one and does not need its own check. The comment that described it changes to describe the general rule.

The other half is timing. A 503 or a timeout usually means the server or the connection needs a moment to recover. Resending within the same millisecond mostly repeats the failure. The handler is already built with a Looper, and the one caller I know of passes Looper.getMainLooper(), so I keep that looper in a field and post the retry through an android.os.Handler with postDelayed, using a fixed RETRY_DELAY_MILLIS of 1000. With this, a first 503 clears canRetry at once and owner.get runs one second later with the same arguments. I thought about letting owner.get itself take a delay, or sleeping on the current thread. Changing get is outside this class and would touch its callers. Sleeping would block whichever thread delivers the response, and that may be the UI thread when runInUiLooper is set. Posting to the existing looper uses only what the class already receives.

The pause has to fit the shared flag. canRetry is cleared before the post, not when the runnable runs. So during that second another call on the same client that fails will not start its own retry. That is exactly what the existing comment promises: another call is not retried while one is pending. The flag is set again by the retried call's handler, on success or on its final failure, just as before. The single-retry guarantee does not change either. If the retry fails with a 503, that handler finds canRetry false, sets it to true and reports through handleError.

onFinish is the third issue. It forwards to callback.onFinish without condition, so a call that is retried reports finishing twice: once for the failed attempt and once when the retry's handler finishes. I add a retrying field, set just before the retry is scheduled, and onFinish returns early when it is set. The base class probably calls onFinish after onSuccess or onFailure. If so, the callback now sees onFinish once per logical call, from whichever handler ends the call. If the base class turned out to call onFinish first, retrying would still be false at that point and the behaviour would match today's, so the change cannot make things worse. The comment at the top notes that onStart is already left empty because get notifies the callback. I leave that as it is, since it depends on how get works and this class cannot change that.

Things outside the class should not notice anything but the new behaviour. The constructor signature stays the same, so the existing new GetRetryHandler(this, Looper.getMainLooper(), ...) call still compiles. The stored argument fields are unchanged and are still passed to get in the same order, now from inside a Runnable. The raw HashMap and List fields go into get exactly as they did before. The comment in the else branch that walks through a first and second failure needs rewording: the first failure is now retried only when it is transient, and a first 404 goes straight to handleError. The file header also describes the failure path, so it needs updating too.

One edge case is a retry pending on the main looper when the surrounding component goes away. The retried get then still runs and delivers to the same callback. That matches what an immediate retry would have done with a slightly later response, so I am not adding cancellation here. Another is a 429 that carries a Retry-After header. A fixed one-second pause ignores it, but reading response headers in onFailure is not possible with this signature, so the fixed pause is the reasonable limit.

A test should check three things. A 404 makes no second get call and reaches handleError on the first failure, with canRetry true afterwards. A 503 or a plain IOException leads to exactly one get call, made only after the looper advances by RETRY_DELAY_MILLIS, with canRetry false in between. And for a retried call, callback.onFinish fires once in total. A 304 should still go straight to handleError, so existing callers see no change there.

@@ -1,12 +1,15 @@
 /*
  * Handles the response to a GET issued by AuthHttpClient.get and stores that call's arguments so
  * the GET can be reissued once. On success it sets the owner's shared canRetry flag and forwards
- * the result. On failure it either clears the flag and calls get again, or sets the flag and
- * reports through handleError. onStart is left empty because get has already notified the
- * callback.
+ * the result. On a transient failure (no HTTP status, 408, 429 or a 5xx status) it clears the flag
+ * and, after a short pause on the handler's looper, calls get again; on any other failure, or when
+ * the flag is already clear, it sets the flag and reports through handleError. onStart is left
+ * empty because get has already notified the callback, and onFinish is not forwarded for an
+ * attempt that is being retried, because the retry reports it.
  */
 package com.baidu.oauth.sdkbqt.http;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.baidu.net.http.HttpException;
@@ -37,11 +40,27 @@
 
     final AuthHttpClient owner;
 
+    /**
+     * Pause before the single retry, giving a busy server or a flaky connection time to recover.
+     */
+    static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Looper on which the retry is posted.
+     */
+    final Looper looper;
+
+    /**
+     * Set once this attempt has scheduled a retry; the retry's own handler then reports onFinish.
+     */
+    private boolean retrying;
+
     GetRetryHandler(AuthHttpClient owner, Looper looper, boolean runInUiLooper, AuthCallback callback,
                     String url, AuthParams params,
                     HashMap<String, String> headers, List<HttpCookie> cookies, String charSet, int retryCount) {
         super(looper, runInUiLooper);
         this.owner = owner;
+        this.looper = looper;
         this.callback = callback;
         this.url = url;
         this.params = params;
@@ -53,6 +72,10 @@
 
     @Override
     protected void onFinish() {
+        // A retried attempt is not the end of the call; the retry's handler reports onFinish.
+        if (retrying) {
+            return;
+        }
         callback.onFinish();
     }
 
@@ -71,25 +94,42 @@
     @Override
     protected void onFailure(Throwable error, String responseBody) {
 
-        // A 304 response is not retried.
-        if (error instanceof HttpException) {
-            if (((HttpException) error).statusCode == 304) {
-                owner.canRetry = false;
-            }
+        // Only transient failures are retried; a 304 or a client error such as 404 is not.
+        if (!isRetriable(error)) {
+            owner.canRetry = false;
         }
 
         // The flag is cleared before retrying and set again when the call ends, so a call is
-        // retried at most once, and another call of this client is not retried meanwhile.
+        // retried at most once, and another call of this client is not retried meanwhile,
+        // including during the pause before the retry.
         if (owner.canRetry) {
             owner.canRetry = false;
-            owner.get(url, params, headers, cookies, charSet, retryCount, callback);
+            retrying = true;
+            new Handler(looper).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    owner.get(url, params, headers, cookies, charSet, retryCount, callback);
+                }
+            }, RETRY_DELAY_MILLIS);
         } else {
             owner.canRetry = true;
-            // Example: on the first failure canRetry is true, so it becomes false and get runs
-            // again. On the second failure it is false, so it becomes true and handleError reports
-            // -201 or -203.
+            // Example: on a first 503 canRetry is true, so it becomes false and get runs again
+            // after the pause. On a second failure it is false, so it becomes true and handleError
+            // reports -201 or -203. A first 404 goes straight to handleError.
             owner.handleError(callback, error, responseBody);
         }
     }
 
+    /**
+     * Failures without an HTTP status, 408, 429 and 5xx statuses may pass on a second attempt;
+     * any other HTTP status would fail the same way again.
+     */
+    static boolean isRetriable(Throwable error) {
+        if (error instanceof HttpException) {
+            int statusCode = ((HttpException) error).statusCode;
+            return statusCode < 100 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
+        }
+        return true;
+    }
+
 }
